A common way to keep statistics is to hold them in java.util.concurrent.atomic counters such as AtomicLong or LongAdder, and to expose the counter object from a getter. Pointing a reflecting gauge at such a getter fails today: the constructor rejects the return type as unsupported. Callers have to write a second getter that unwraps the counter. The gauge should accept accessors that return the atomic and adder counter types directly. Each read should report the counter's current value with the matching numeric or boolean type. Existing accessors must keep behaving exactly as they do now.

The gauge decides its type once, in the static getType method that runs inside the super call. That method accepts eight primitive types and their boxed forms, plus String and XString. Any other return type falls through to the final branch, which throws an IllegalArgumentException with the message "Gauge accessor return type is not a supported Gauge type: " followed by the method. An accessor declared as returning AtomicLong is therefore rejected at construction, before target or accessor are stored.

That is a real gap for this class in particular. Its whole job is to turn an existing getter into a gauge without changing the monitored object. Statistics holders very often keep their counts in AtomicInteger, AtomicLong, LongAdder and their relatives, and sometimes return the counter itself. Today such a holder needs an extra primitive getter written only for the gauge.

The counter types fall into clear groups by the value they hold. AtomicBoolean carries a boolean. AtomicInteger carries an int. AtomicLong, LongAdder and LongAccumulator carry longs. DoubleAdder and DoubleAccumulator carry doubles. So I map AtomicBoolean to Type.Boolean, AtomicInteger to Type.Int, the three long counters to Type.Long, and the two double counters to Type.Double. I add these branches to getType after the Character branch and before the String branch. The existing boxed and primitive checks keep their order and results, so an int accessor still yields Type.Int exactly as before.

For the new branches I use isAssignableFrom rather than equals, as the XString check already does. AtomicInteger and AtomicLong are not final, so a getter declared to return a subclass should also be accepted. LongAdder and DoubleAdder already live in the same package as the atomics, which is probably available given the other APIs in use; if the project targets Java 8 or later, the imports cost nothing.

I did consider one broader option: accept any Number and read it through longValue or doubleValue. That would quietly accept BigDecimal, BigInteger and custom Number types, and would have to pick Long or Double for them without knowing which is right. An explicit list of counter types keeps each gauge type exact and leaves the final error in place for anything else.

On the read side, the typed getters currently cast the invoke result straight to the boxed type, for example (Long) this.accessor.invoke(this.target). For a counter-returning accessor that cast would throw a ClassCastException. The surrounding catch would turn it into a RuntimeException saying "Unable to get value for " plus the name. So getBooleanValue, getIntValue, getLongValue and getDoubleValue each now keep the raw result as an Object. They check whether it is one of the counter types valid for that gauge type and unwrap it: get() for the atomics and accumulators, sum() for the adders. Otherwise they fall back to the original boxed cast and null check.

I chose an instanceof test on the value over storing a flag in the constructor. The flag would need a new final field, and the constructor would have to compute it from the return type again. The instanceof test costs little next to a reflective call, and it leaves the constructor and its string-holder logic alone. The string holder is only created when the type is Type.String, and none of the new mappings produce that type, so stringHolder stays null for them as the existing condition already ensures.

Null handling stays as it is. If a counter getter returns null, raw is null, no instanceof test matches, and the cast of null to the boxed type yields null. The existing null check then returns false or 0, matching what a null Boolean or Long gives today. The comment in getBooleanValue about a null result being reported as false stays true. I add a short comment in the int path so a reader knows the same holds for a missing counter.

The unwrap happens on every read. The accessor is invoked each time the gauge is sampled, and the counter it returns is asked for its value at that moment. The gauge therefore tracks the live count, not a copy taken at construction. For the adders, sum() is not an atomic snapshot when other threads update the adder concurrently. That is the documented behaviour of those classes and is acceptable for a gauge that samples a moving value.

Take an example. A holder has a getter hits() declared as returning AtomicLong, currently at 42. Today new MethodReflectingGauge("hits", holder, method) throws IllegalArgumentException from getType. With the new branches the type is Type.Long, and getLongValue invokes the getter, sees an AtomicLong and returns 42. The get method then appends f.format(42L) through its existing Long case, which needs no change since it only calls getLongValue.

A second example shows the old path is intact. A getter count() declared as int returning 7 still maps to Type.Int through the unchanged Integer/int branch. In getIntValue the raw result is an Integer, not an AtomicInteger, so the code reaches the same (Integer) cast and null check and returns 7. The gauges the test class builds from Holder's declared methods therefore compile and read exactly as before.

The Byte, Short, Float and Char getters need nothing. No counter type maps to them, so their raw results are still only ever the boxed forms. getStringValue is likewise untouched. The getType javadoc currently says only that the type comes from the accessor return type. I extend it to list which counter classes are accepted and what each maps to, since that is now part of the method's contract.

Tests should pin down several things. A gauge over an accessor returning each of AtomicBoolean, AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator gets the expected type. Reading it after the counter changes returns the new value, not the value at construction. An accessor that returns a null counter reads as false or 0. A return type such as AtomicReference or BigDecimal is still rejected with the existing unsupported-type message.

@@ -12,11 +12,22 @@
 
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class MethodReflectingGauge extends AbstractGauge {
 
     /**
-     * Gets the type of the gauge from the accessor return type
+     * Gets the type of the gauge from the accessor return type. Besides boxed and primitive
+     * values, accessors that return a java.util.concurrent.atomic counter are accepted:
+     * AtomicBoolean maps to Boolean, AtomicInteger to Int, AtomicLong, LongAdder and
+     * LongAccumulator to Long, and DoubleAdder and DoubleAccumulator to Double. Such counters are
+     * read at each call, so the gauge reports their current value.
      *
      * @param accessor
      *
@@ -46,6 +57,16 @@
             return Type.Double;
         } else if(javaType.equals(Character.class) || javaType.equals(char.class)) {
             return Type.Char;
+        } else if(AtomicBoolean.class.isAssignableFrom(javaType)) {
+            return Type.Boolean;
+        } else if(AtomicInteger.class.isAssignableFrom(javaType)) {
+            return Type.Int;
+        } else if(AtomicLong.class.isAssignableFrom(javaType) || LongAdder.class.isAssignableFrom(javaType)
+                || LongAccumulator.class.isAssignableFrom(javaType)) {
+            return Type.Long;
+        } else if(DoubleAdder.class.isAssignableFrom(javaType)
+                || DoubleAccumulator.class.isAssignableFrom(javaType)) {
+            return Type.Double;
         } else if(javaType.equals(String.class) || XString.class.isAssignableFrom(javaType)) {
             return Type.String;
         } else {
@@ -85,7 +106,11 @@
                 // A null result is reported as false. Any failure in the call, including an
                 // exception thrown by the accessor itself, is rethrown as a RuntimeException
                 // naming the gauge.
-                Boolean value = (Boolean) this.accessor.invoke(this.target);
+                Object raw = this.accessor.invoke(this.target);
+                if (raw instanceof AtomicBoolean) {
+                    return ((AtomicBoolean) raw).get();
+                }
+                Boolean value = (Boolean) raw;
                 return value == null ? false : value;
             } catch (Throwable t) {
                 throw new RuntimeException("Unable to get value for " + this.name + ": " + t.getMessage(),
@@ -147,7 +172,12 @@
     public final int getIntValue() {
         if (type == Type.Int) {
             try {
-                Integer value = (Integer) this.accessor.invoke(this.target);
+                Object raw = this.accessor.invoke(this.target);
+                if (raw instanceof AtomicInteger) {
+                    return ((AtomicInteger) raw).get();
+                }
+                // A null result, whether a boxed value or a missing counter, reads as 0.
+                Integer value = (Integer) raw;
                 return value == null ? 0 : value;
             } catch (Throwable t) {
                 throw new RuntimeException("Unable to get value for " + this.name + ": " + t.getMessage(),
@@ -162,7 +192,17 @@
     public final long getLongValue() {
         if (type == Type.Long) {
             try {
-                Long value = (Long) this.accessor.invoke(this.target);
+                Object raw = this.accessor.invoke(this.target);
+                if (raw instanceof AtomicLong) {
+                    return ((AtomicLong) raw).get();
+                } else if (raw instanceof LongAdder) {
+                    // sum() is not an atomic snapshot under concurrent updates, which suits a
+                    // sampled gauge.
+                    return ((LongAdder) raw).sum();
+                } else if (raw instanceof LongAccumulator) {
+                    return ((LongAccumulator) raw).get();
+                }
+                Long value = (Long) raw;
                 return value == null ? 0 : value;
             } catch (Throwable t) {
                 throw new RuntimeException("Unable to get value for " + this.name + ": " + t.getMessage(),
@@ -192,7 +232,13 @@
     public final double getDoubleValue() {
         if (type == Type.Double) {
             try {
-                Double value = (Double) this.accessor.invoke(this.target);
+                Object raw = this.accessor.invoke(this.target);
+                if (raw instanceof DoubleAdder) {
+                    return ((DoubleAdder) raw).sum();
+                } else if (raw instanceof DoubleAccumulator) {
+                    return ((DoubleAccumulator) raw).get();
+                }
+                Double value = (Double) raw;
                 return value == null ? 0 : value;
             } catch (Throwable t) {
                 throw new RuntimeException("Unable to get value for " + this.name + ": " + t.getMessage(),
